The notification splash in the enrollment flow starts its short delay when its view is created and counts on whether or not the user is looking. Someone who leaves for the notification settings can have the delay expire meanwhile, or come back to a message that no longer matches the setting. Whenever the view is created again, the whole wait starts over. The delay should count only while the screen is in the foreground and carry on from where it stopped, including after recreation. If the setting has changed, the matching message should get a full delay. Page views stay as they are.

The screen does all its work in onViewCreated(). It reads the notification state once, picks the text for tvMain and the analytics page view from that single reading, and then subscribes to an Observable.timer of 3072 ms that ends in navigateAfterDelay(). Nothing ties that timer to the screen being in front. It starts with the view, is handed to subscriptions, and goes on counting until it fires or that collection is dropped, which I expect happens no earlier than the fragment being stopped or its view being destroyed.

Three awkward results follow. The delay can run out while the user is in another app, so the navigation is attempted at a moment when the navigation component probably ignores it because state has already been saved. The text can be wrong on return, because it is never looked at again, while navigateAfterDelay() does read the state afresh; the message and the following screen can then disagree. And since savedInstanceState is not consulted for the delay, each new view waits the full 3072 ms again.

I want the delay to belong to the foreground period, so the timer moves to onResume() and is cancelled in onPause(). On pause I subtract the elapsed foreground time from remainingMs, and the next resume starts a timer for what is left. SystemClock.elapsedRealtime() is the right clock for this, as it does not jump when the user or the network adjusts the time. The subtraction is floored at zero, because a pause can arrive after the time is up but before the callback has reached the main thread.

A smaller option is to leave the timer where it is and only check in navigateAfterDelay() whether the fragment is resumed. That avoids the badly timed navigation, but it then needs a second path to navigate on return, and it fixes neither the stale text nor the restarted wait. I also consider onStart() and onStop(), which would keep the delay running when the app is visible but unfocused in split screen. I prefer resume and pause, because onSaveInstanceState() can run before onStop() on older Android versions and would then store an outdated remainder.

The subscription now lives in its own field instead of in subscriptions. Every onResume() is paired with an onPause() that unsubscribes it, so it cannot outlive the screen. It also avoids depending on when the shared collection is closed, since a closed one would cancel anything added on a later resume.

Some values make the difference concrete. Suppose the user leaves 2000 ms after the screen appears and returns ten seconds later. With the present lines the timer is due 1072 ms after they leave, while they are away. With the new lines remainingMs is 1072 at the pause, nothing fires in the background, and the screen moves on 1072 ms after the return. If instead the view is recreated at 2000 ms, today the user waits about 5072 ms in total; afterwards the foreground wait stays at about 3072 ms.

The changed setting needs its own rule. If notifications are off at first and the user enables them with 100 ms left, continuing the old remainder would flash the new message and leave. So onResume() compares the current state with notificationsEnabled, and on a difference it switches the text and resets remainingMs to DELAY_MS. The same has to hold when the fragment is recreated, which can happen if the system kills the process while permissions change. That is why the state is saved beside the remainder, and the remainder is only restored when the two states agree. The page view stays in onViewCreated(), so a changed setting on resume sends no extra event.

Going back to this screen after it has moved on must still give a full delay, as a freshly created view gets today. For that navigateAfterDelay() clears delaySubscription and puts remainingMs back to DELAY_MS before navigating. The pause that follows finds no subscription and leaves the value alone, so neither the kept instance nor its saved state carries a spent delay. The assignment cannot race with the callback, since observeOn() posts it to the main thread after onResume() has stored the subscription.

A test with a controllable clock and scheduler should pin down that nothing navigates while paused, that a pause at 2000 ms leaves 1072 ms, and that recreation with the same setting keeps that remainder. It should also check that a changed setting swaps the text and restores 3072 ms in both the resume and the recreation case, and that returning from the next screen waits the full time.

@@ -1,6 +1,7 @@
 package fr.selmevo.android.ui.fragment.impl.scad.enrollment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -33,11 +35,23 @@
 	@Bind(R.id.tv_step) TextView tvStep;
 	@Bind(R.id.pgb_step) ProgressBar pgbStep;
 
+	private static final long DELAY_MS = 3072;
+	private static final String STATE_REMAINING_MS = "remainingMs";
+	private static final String STATE_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+
+	private boolean notificationsEnabled;
+	private long remainingMs = DELAY_MS;
+	private long resumedAtMs;
+	private Subscription delaySubscription;
+
 	/**
 	 * Navigates to the next fragment: the friendly name screen if notifications are enabled,
 	 * the push screen otherwise. The delay argument is not used.
 	 */
 	private void navigateAfterDelay(Long delay) {
+		// The delay is used up: coming back to this screen later starts a full one.
+		delaySubscription = null;
+		remainingMs = DELAY_MS;
 		// The notification state is read again here rather than reused from onViewCreated(), so a
 		// change made while the delay runs still picks the matching screen.
 		if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
@@ -53,7 +67,8 @@
 		view.setBackgroundResource(R.color.scad_transient3_bg);
 		ivMain.setImageResource(R.drawable.ic_scad_bell);
 		//Check if notifications are already enabled just to set the correct texts & Eulerian data
-		if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+		notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+		if (notificationsEnabled) {
 			tvMain.setText(R.string.scad_enroll_transient3_tv_main_push_enabled);
 			EulerianHelper.sendPageView(true, "enrollement_splash_notifications_activees", "10");
 		}
@@ -65,11 +80,44 @@
 		// The step bar is shown full on this screen.
 		pgbStep.setProgress(100);
 		pgbStep.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_transparent_50));
-		// After 3072 ms the next screen is chosen on the main thread; the subscription is kept in
-		// subscriptions so it can be dropped with the fragment's other subscriptions.
-		subscriptions.add(Observable.timer(3072, TimeUnit.MILLISECONDS)
+		// A recreated screen goes on with the time it had left, unless its message has changed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ENABLED) == notificationsEnabled) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DELAY_MS);
+		}
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		boolean enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+		if (enabled != notificationsEnabled) {
+			// The setting changed while the user was away: show the matching text for a full delay.
+			notificationsEnabled = enabled;
+			remainingMs = DELAY_MS;
+			tvMain.setText(enabled ? R.string.scad_enroll_transient3_tv_main_push_enabled
+					: R.string.scad_enroll_transient3_tv_main_push_disabled);
+		}
+		// The delay only runs between onResume() and onPause(); once it is over, the next screen is
+		// chosen on the main thread.
+		resumedAtMs = SystemClock.elapsedRealtime();
+		delaySubscription = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::navigateAfterDelay));
+				.subscribe(this::navigateAfterDelay);
+	}
+
+	@Override public void onPause() {
+		if (delaySubscription != null) {
+			delaySubscription.unsubscribe();
+			delaySubscription = null;
+			remainingMs = Math.max(0, remainingMs - (SystemClock.elapsedRealtime() - resumedAtMs));
+		}
+		super.onPause();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, notificationsEnabled);
+		outState.putLong(STATE_REMAINING_MS, remainingMs);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
